Receipts for the REDDITI SOCIETÀ DI PERSONE, REDDITI SOCIETÀ DI CAPITALI and national/worldwide consolidation supplies get no document title today. The decoder only recognises the persons and non-commercial entities codes among the income returns. These receipts should carry a proper heading like the other returns.

The title passed to ModelSectionDecoder.getModelloRicevutaFile comes from a chain of case-insensitive comparisons. Each one checks the supply code against a constant built from a prefix plus Year.DOUBLE_DIGIT_YEAR. Only then does the chain fall back to the DIN and CUR sigla checks. Among the REDDITI models it knows only RNC and RPF. A receipt for a partnership, company or consolidation supply matches none of the codes. Unless its sigla happens to be DIN or CUR, tipoDocumento stays "", and that empty string is still handed to the model section. The printed receipt then has a MODELLO section with no document name.

The fix follows the file's own pattern. I add one constant per missing supply, RSP, RSC and CNM, each a prefix plus the two-digit year like the existing ones. I also add one branch per constant, inserted after RPF and before the DIN sigla test. That keeps the rule that the supply code is tested before the sigla and the first match wins. A lookup map from code to title would be tidier, but it would break the pattern used by every other entry and mix awkwardly with the DIN branch, which builds its year from the record itself. It is not worth it for three codes.

The titles follow the existing REDDITI wording: "REDDITI " + Year.FOUR_DIGIT_YEAR + " SOCIETA' DI PERSONE", the same with " SOCIETA' DI CAPITALI", and "CONSOLIDATO NAZIONALE E MONDIALE " + Year.FOUR_DIGIT_YEAR. No caller changes. FileZReceiptMaker still calls get(recordP, recordR_Q) and receives a Ricevuta. Codes that already matched get exactly the same title as before. The NOTE TECNICHE logic is untouched, so the non-DIN file-name slice still applies to these records.

Take Year.FOUR_DIGIT_YEAR as 2024, as the IRA example in the comments suggests. A record with codice fornitura "rsp24" and a sigla other than DIN or CUR gets "" as its title today. With the change it gets "REDDITI 2024 SOCIETA' DI PERSONE". A record with "CNM24" goes from "" to "CONSOLIDATO NAZIONALE E MONDIALE 2024". A test should pin down each new code in mixed case. It should also check that a record with one of these codes and sigla DIN takes the code's title, not the DIN one.

@@ -29,6 +29,9 @@
     private static final String IVA = "IVA" + Year.DOUBLE_DIGIT_YEAR;
     private static final String RNC = "RNC" + Year.DOUBLE_DIGIT_YEAR;
     private static final String RPF = "RPF" + Year.DOUBLE_DIGIT_YEAR;
+    private static final String RSP = "RSP" + Year.DOUBLE_DIGIT_YEAR;
+    private static final String RSC = "RSC" + Year.DOUBLE_DIGIT_YEAR;
+    private static final String CNM = "CNM" + Year.DOUBLE_DIGIT_YEAR;
 
     @Override
     public Ricevuta get(RecordP recordP, RecordRQ recordR_Q) throws Exception {
@@ -56,6 +59,12 @@
             tipoDocumento = "REDDITI " + Year.FOUR_DIGIT_YEAR + " ENTI NON COMMERCIALI";
         } else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), RPF)) {
             tipoDocumento = "REDDITI " + Year.FOUR_DIGIT_YEAR + " PERSONE FISICHE";
+        } else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), RSP)) {
+            tipoDocumento = "REDDITI " + Year.FOUR_DIGIT_YEAR + " SOCIETA' DI PERSONE";
+        } else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), RSC)) {
+            tipoDocumento = "REDDITI " + Year.FOUR_DIGIT_YEAR + " SOCIETA' DI CAPITALI";
+        } else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), CNM)) {
+            tipoDocumento = "CONSOLIDATO NAZIONALE E MONDIALE " + Year.FOUR_DIGIT_YEAR;
         } else if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
             // Characters 30–31 supply the year, so "23" gives a title ending "MOD.730-4 2023".
             tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4 20" + recordP.getRecordP_string().substring(30, 32);
